When a photo in the swipe gallery fails to load, for example on a flaky connection, its page stays blank for as long as the gallery is open. The save button silently does nothing on that page, and the only way to get the picture is to leave and reopen the gallery. Tapping a page whose image failed should load it again, so the user can still view and save it.

Each page is an ImageView that is built once in onCreate and handed to ImageLoader with an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it stores the bitmap under the photo_tag_index key, and the save button depends on that. onLoadingFailed is empty. A failed page therefore never gets its bitmap tag, nothing can start the load again, and because the views are prebuilt and only attached and detached by the adapter, swiping away and back does not reload it either. The single displayImage call in the loop is the only attempt the photo ever gets.

I want the retry to run through that same listener, so a successful second attempt sets the bitmap tag exactly as a first-time success does. Inside onLoadingFailed, `this` is that listener. I keep it in a final local and use it to reissue displayImage with the same URL and the same ImageView. For that, the URL needs to be a final local in the loop. It now replaces the two repeated `fileUrl + pic` expressions, and the plain tag still holds the same full URL. I considered pulling the whole load into a helper method that calls itself for retries. That would duplicate or move the entire listener for no benefit, and reusing the listener object keeps the behaviour in one place. I also considered retrying automatically on failure. That could loop forever with no network, so a tap that the user chooses to make is the better trigger.

The click listener is attached only on failure. When tapped, it first clears itself and sets the view back to not clickable, and only then starts the load. A double tap therefore cannot start two loads. If the retry fails again, onLoadingFailed attaches a fresh listener, so the user can keep trying. Pages that load normally never become clickable, so they behave as they do today. A clickable child inside the pager still lets horizontal swipes through, because ViewPager intercepts the drag itself. Cancelled loads are left alone, as before. The comment in onLoadingComplete about failed loads leaving the tag unset needs a small amendment, since the tag can now appear later after a successful retry. The class description should also mention tap-to-retry.

Take fileUrl "base/" with photos a.jpg and b.jpg, where a.jpg fails. Today page 0 stays empty, its bitmap tag is never set, and tapping save on it does nothing until the activity is reopened. With the change, tapping page 0 calls displayImage("base/a.jpg", iv, listener) again. If that succeeds, the bitmap tag is set, and with title "Trip" the save button writes "Trip0" as it would have originally. Page 1, which loaded fine, is unaffected and not clickable.

A test should check three things. A simulated failure makes the view clickable. A click triggers exactly one new displayImage call for the same URI and clears clickability. A subsequent successful completion makes the save button find the bitmap for that page.

@@ -2,7 +2,8 @@
  * Full-screen swipe gallery that builds a list of photo names from intent extras and loads each
  * one, under a base URL prefix, into its own ImageView. It pages through those views with a
  * transition effect and an "n/total" counter. The title bar's save button writes the current
- * page's bitmap to the media store once that image has finished loading. All page views are made
+ * page's bitmap to the media store once that image has finished loading; a page whose image
+ * failed to load tries again when tapped. All page views are made
  * up front in onCreate; the adapter only attaches and detaches them, and the view list is the
  * state shared by the adapter, the save button and the counter.
  */
@@ -141,8 +142,9 @@
 				final ImageView iv = new ImageView(this);
 				// The plain tag holds the full URL while the bitmap goes under the photo_tag_index
 				// key, so the two tags do not overwrite each other.
-				iv.setTag(fileUrl + pic);
-				ImageLoader.getInstance().displayImage(fileUrl + pic, iv, new ImageLoadingListener() {
+				final String url = fileUrl + pic;
+				iv.setTag(url);
+				ImageLoader.getInstance().displayImage(url, iv, new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -150,12 +152,24 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        // Tapping a page whose image failed starts the same load again with this
+                        // listener, so a later success still sets the bitmap tag. The click
+                        // handler clears itself first, so a double tap starts only one load.
+                        final ImageLoadingListener self = this;
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                iv.setOnClickListener(null);
+                                iv.setClickable(false);
+                                ImageLoader.getInstance().displayImage(url, iv, self);
+                            }
+                        });
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // A failed or cancelled load leaves the bitmap tag unset, so the save
-                        // button skips that page.
+                        // button skips that page until a retry succeeds.
                         iv.setTag(R.id.photo_tag_index, bitmap);
                     }
 
